The callback branches that turn text into model values are hard to follow. The date-range cue branch holds hex decoding, splice command checks and attribute error handling in one deeply nested block with a labelled early exit. The device branch repeats the same ISO date parsing inside its own nested null checks. Restructure these two branches so that each reads as a short sequence of steps, with the low-level parsing kept separately and the date parsing defined once. Results, log messages and the cases that give null must all stay as they are.

The cue branch takes a date-range tag and needs three things from it: a start instant, a planned duration and a splice insert. Each comes from an attribute text that may be malformed, and a malformed text has to give a logged warning and a null result. That job is simple to state, but the present code makes it hard to see, because every level of detail sits in the same place.

The worst part is the code that produces `spliceInsert`. It opens `run parse@`, then `runCatching`, then checks the length, runs a `while` loop with two counters, fills the input buffer, calls the decoder, and checks the result twice. There are three ways out: an exception that `onFailure` logs, a `return@parse null` after a specific warning, and the normal value. A reader has to keep all three in mind while also following index arithmetic for the hex characters.

The label exists only because the block is inline. A plain `return null` there would leave the whole `invoke` call, which happens to give the same result but would hide the intent, so the code uses a label to leave only the `run`. In a function of its own, an ordinary `return null` says the same thing and needs no label.

There is also repetition. The start date and the planned duration both use `runCatching`, then an `onFailure` that logs "Failed to parse attribute" with the attribute name, then `getOrNull`. The splice part ends with the same three steps. The device branch, in turn, calls `DateTimeFormatter.ISO_DATE_TIME.parse` with `Instant::from` exactly as the cue branch does, so the rule for an acceptable date is written twice and the two copies could drift apart.

I want private functions at file level for these steps. `parseAttribute` takes the attribute name and a lambda, and it owns the catch, the warning and the conversion to null. `parseIsoInstant` holds the date rule. `decodeHex` turns text into bytes, `decodeSpliceInsert` turns the attribute text into a command, and `formatLastUseDate` does the device date. None of them needs `target` or `kind`, so making them members of the dispatcher would suggest a dependency that does not exist.

I considered giving `parseIsoInstant` its own catch and a nullable result, since both callers end up with null on bad input. That would lose a difference that matters: the cue branch passes the exception to `AppLogger.w`, while the device branch drops it silently. So the shared function throws, and each caller decides what to do. The text "2024-05-01T10:00:00" shows this. It is a valid ISO date-time but has no offset, so no `Instant` can be made from it and the parse throws. Today the cue branch logs "Failed to parse attribute START-DATE" and returns null, and the device branch leaves `lastUseDate` null without a warning. Both outcomes are the same afterwards.

I also considered moving the attribute lookup into `parseAttribute`, because each value starts with a call that finds its text. I leave the lookups in the branch. They already read as one step each, and merging them would mix a missing attribute with an unparseable one. Keeping them apart also keeps the order visible: the start date is parsed before the duration text is looked up, so a bad start date still ends the branch before anything later is examined.

In the hex decoding, the two counters always move together: `charIndex` advances by two while `byteIndex` advances by one. One can therefore be computed from the other, and the `ByteArray` constructor with an initializer expresses that directly. For "FC30" the length is 4 and the array has 2 bytes. The present loop computes 15 shl 4, which is 240, combines it with 12 to get 252, and stores that as a byte; the next pair gives 48. The initializer visits byte 0 with characters 0 and 1, then byte 1 with characters 2 and 3, and stores the same two values.

The order of the `hexDigit` calls has to survive too, because it receives the character index and probably reports it when the character is not a hex digit. The new form still evaluates the high digit before the low one, and it works through the bytes from left to right, so the first bad character met is the same one. The `and 0xff` mask can go, since `toByte` keeps only the low eight bits anyway.

An odd length must still fail through the exception path. For "FC3" the length is 3, so the present code throws a `RuntimeException` with the text "Odd number of characters", which `onFailure` logs under "Failed to parse attribute SCTE35-OUT" before the branch returns null. `decodeHex` throws the same exception with the same text, and `parseAttribute` builds the same message from the name it is given.

The two quiet exits need care. When there are no entries, or when the first entry is not a `Scte35SpliceInsert`, the present code logs one specific warning with a null throwable and skips the general one, because the labelled return never reaches `onFailure`. In the new shape `decodeSpliceInsert` logs that warning and returns null, so the lambda completes normally and `onFailure` does not run. There is still exactly one warning for each rejection. For this to type-check, the lambda of `parseAttribute` has to be allowed to return null.

One small difference is that `parser.inputBuffer` is now read inside the catch instead of just before it. It is a property read on an object that has already been cast, so I do not expect it to throw. The cast of the first entry to `Scte35Command` stays inside the catch, as it is today, so an unexpected entry type still ends as a logged null. The buffer is also still refilled only after the hex text has decoded fully, so bad text leaves its old data alone.

For the device date, early returns replace the mutable `lastUseDate` and its two nested checks. A text that `nonBlankOrNull` turns into null gives null at once, and an unparseable text gives null after the silent catch. Anything else is formatted in `mapper.zoneId` with the same formatter. I keep the formatting step outside the catch, where it is now, so that a failure there is not hidden. The `logTag` local is then no longer needed in the cue branch, and the header comment should say where the parsing lives.

Tests should go through `invoke`, since the functions are private and the results of the two branches are what callers depend on. For the cue kind, I would pin a good tag, a start date without an offset, an odd-length hex text, an empty decode result and a first command of another type, checking the null result and the single warning in each failing case. For the device kind, a blank date, a date without an offset and a valid instant in a fixed zone are enough. The same tests should pass before and after the restructuring, which is the best evidence that nothing has moved.

@@ -4,7 +4,8 @@
  * branch needs, so a mismatched kind and target throws a ClassCastException. Branches return Unit
  * for side effects, or a built value, and some return null when parsing or lookup fails. Only the
  * continuation branch uses the file-level set of resumed continuations; the other branches keep no
- * shared state here.
+ * shared state here. The cue and device branches leave their text parsing to the private functions
+ * at the end of the file.
  */
 package valvovia
 
@@ -79,7 +80,6 @@
             3 -> {
                 val parser = target as DateRangeTagParser
                 val tag = param as String
-                val logTag = DateRangeTagParser.TAG
                 // Drops the first 17 characters before attribute matching; a tag shorter than that
                 // throws StringIndexOutOfBoundsException, which this branch does not catch.
                 val attributes = tag.substring(17)
@@ -90,84 +90,23 @@
                 ) ?: return null
                 // A START-DATE that is not an ISO date-time with a resolvable instant is logged
                 // and turned into null, ending the branch.
-                val startDate = runCatching {
-                    DateTimeFormatter.ISO_DATE_TIME.parse(startDateText, Instant::from)
-                }.onFailure {
-                    AppLogger.w(logTag, "Failed to parse attribute START-DATE", it)
-                }.getOrNull() ?: return null
+                val startDate = parseAttribute("START-DATE") { parseIsoInstant(startDateText) }
+                    ?: return null
                 val durationText = DateRangeTagParser.attributeValue(
                     attributes, DateRangeTagParser.PLANNED_DURATION_PATTERN, "PLANNED-DURATION"
                 ) ?: return null
                 // The text is read as seconds and may be fractional, for example "30.5" gives a
                 // 30.5-second duration; a non-numeric value is logged and yields null.
-                val plannedDuration = runCatching {
+                val plannedDuration = parseAttribute("PLANNED-DURATION") {
                     durationText.toDouble().toDuration(DurationUnit.SECONDS)
-                }.onFailure {
-                    AppLogger.w(logTag, "Failed to parse attribute PLANNED-DURATION", it)
-                }.getOrNull() ?: return null
+                } ?: return null
                 val scte35OutText = DateRangeTagParser.attributeValue(
                     attributes, DateRangeTagParser.SCTE35_OUT_PATTERN, "SCTE35-OUT"
                 ) ?: return null
-                val inputBuffer = parser.inputBuffer
-                // The parse label lets the checks below exit with null without throwing, while
-                // runCatching still turns exceptions from hex decoding, the decoder or casts into
-                // a logged null.
-                val spliceInsert = run parse@{
-                    runCatching {
-                        // Decode the hex-encoded splice_info_section()
-                        val length = scte35OutText.length
-                        // Two hex characters make one byte, so an odd length cannot be decoded and
-                        // is rejected through the exception path.
-                        if ((length and 1) != 0) {
-                            throw RuntimeException("Odd number of characters")
-                        }
-                        // For example "FC30" has length 4 and gives a 2-byte array.
-                        val bytes = ByteArray(length shr 1)
-                        var charIndex = 0
-                        var byteIndex = 0
-                        while (charIndex < length) {
-                            // The first character gives the high nibble: 'F','C' gives 15 shl 4 =
-                            // 240, OR 12 = 252, stored as the byte 0xFC.
-                            val high = DateRangeTagParser.hexDigit(scte35OutText[charIndex], charIndex) shl 4
-                            val lowIndex = charIndex + 1
-                            val value = DateRangeTagParser.hexDigit(scte35OutText[lowIndex], lowIndex) or high
-                            charIndex += 2
-                            bytes[byteIndex] = (value and 0xff).toByte()
-                            byteIndex++
-                        }
-                        // The parser's input buffer is reused, and its data is replaced with these
-                        // bytes before each decode.
-                        inputBuffer.data = ByteBuffer.wrap(bytes)
-                        val metadata = parser.spliceInfoDecoder.decode(inputBuffer)
-                        val entries = metadata?.entries
-                        // A null result and a result without entries are both treated as having no
-                        // splice command.
-                        if (entries == null || entries.isEmpty()) {
-                            AppLogger.w(
-                                logTag,
-                                "Failed to parse attribute " + "SCTE35-OUT" +
-                                    ": splice_info_section() does not contain any splice command",
-                                null
-                            )
-                            return@parse null
-                        }
-                        // Only the first entry is checked, and it must be a splice insert; any
-                        // other command type is logged and gives null.
-                        val command = entries[0] as Scte35Command
-                        if (command !is Scte35SpliceInsert) {
-                            AppLogger.w(
-                                logTag,
-                                "Failed to parse attribute SCTE35-OUT: splice_info_section() contains " +
-                                    DateRangeTagParser.commandName(command) +
-                                    " command instead of splice_insert() command",
-                                null
-                            )
-                            return@parse null
-                        }
-                        command
-                    }.onFailure {
-                        AppLogger.w(logTag, "Failed to parse attribute SCTE35-OUT", it)
-                    }.getOrNull()
+                // Undecodable text and a section without a leading splice insert are both logged
+                // and end the branch with null.
+                val spliceInsert = parseAttribute("SCTE35-OUT") {
+                    decodeSpliceInsert(parser, scte35OutText)
                 } ?: return null
                 // The cue combines the parsed start, the planned duration and the splice insert's
                 // program id.
@@ -239,16 +178,7 @@
                 }
                 // Stays null when the stored date is blank or not a parseable ISO instant;
                 // otherwise it is formatted in the mapper's time zone.
-                var lastUseDate: String? = null
-                val lastUseText = TextHelpers.nonBlankOrNull(device.lastUseDate)
-                if (lastUseText != null) {
-                    val instant = runCatching {
-                        DateTimeFormatter.ISO_DATE_TIME.parse(lastUseText, Instant::from)
-                    }.getOrNull()
-                    if (instant != null) {
-                        lastUseDate = instant.atZone(mapper.zoneId).format(DeviceDateFormats.LAST_USE_FORMATTER)
-                    }
-                }
+                val lastUseDate = formatLastUseDate(device, mapper)
                 DeviceItem(iconRes, deviceCode, deviceName, lastUseDate, device.isCurrent)
             }
             11 -> {
@@ -453,3 +383,78 @@
         }
     }
 }
+
+/**
+ * Runs [parse] for the date-range attribute called [name]. An exception is logged with that name
+ * and gives null; a null returned by [parse] itself is passed on without a further warning.
+ */
+private inline fun <T : Any> parseAttribute(name: String, parse: () -> T?): T? =
+    runCatching(parse).onFailure {
+        AppLogger.w(DateRangeTagParser.TAG, "Failed to parse attribute $name", it)
+    }.getOrNull()
+
+/** Throws when [text] is not an ISO date-time or has no offset or zone to resolve an instant. */
+private fun parseIsoInstant(text: String): Instant =
+    DateTimeFormatter.ISO_DATE_TIME.parse(text, Instant::from)
+
+/** Decodes [text], two hex characters per byte, and throws when that is not possible. */
+private fun decodeHex(text: String): ByteArray {
+    val length = text.length
+    // Two hex characters make one byte, so an odd length cannot be decoded.
+    if ((length and 1) != 0) {
+        throw RuntimeException("Odd number of characters")
+    }
+    // For example "FC30" has length 4 and gives a 2-byte array.
+    return ByteArray(length shr 1) { byteIndex ->
+        val highIndex = byteIndex shl 1
+        val lowIndex = highIndex + 1
+        // The first character gives the high nibble: 'F','C' gives 15 shl 4 = 240, OR 12 = 252,
+        // stored as the byte 0xFC.
+        val high = DateRangeTagParser.hexDigit(text[highIndex], highIndex) shl 4
+        val low = DateRangeTagParser.hexDigit(text[lowIndex], lowIndex)
+        (high or low).toByte()
+    }
+}
+
+/**
+ * Decodes the hex-encoded splice_info_section() in [hexText] and returns its splice insert. A
+ * section without commands, or with another command first, is logged and gives null; exceptions
+ * from hex decoding, the decoder or casts are left to the caller.
+ */
+private fun decodeSpliceInsert(parser: DateRangeTagParser, hexText: String): Scte35SpliceInsert? {
+    val inputBuffer = parser.inputBuffer
+    // The parser's input buffer is reused, and its data is replaced before each decode.
+    inputBuffer.data = ByteBuffer.wrap(decodeHex(hexText))
+    val metadata = parser.spliceInfoDecoder.decode(inputBuffer)
+    val entries = metadata?.entries
+    // A null result and a result without entries are both treated as having no splice command.
+    if (entries == null || entries.isEmpty()) {
+        AppLogger.w(
+            DateRangeTagParser.TAG,
+            "Failed to parse attribute SCTE35-OUT: splice_info_section() does not contain any " +
+                "splice command",
+            null
+        )
+        return null
+    }
+    // Only the first entry is checked, and it must be a splice insert.
+    val command = entries[0] as Scte35Command
+    if (command !is Scte35SpliceInsert) {
+        AppLogger.w(
+            DateRangeTagParser.TAG,
+            "Failed to parse attribute SCTE35-OUT: splice_info_section() contains " +
+                DateRangeTagParser.commandName(command) +
+                " command instead of splice_insert() command",
+            null
+        )
+        return null
+    }
+    return command
+}
+
+/** Formats the last use of [device] in the mapper's time zone, or gives null without a warning. */
+private fun formatLastUseDate(device: DomainDevice, mapper: DeviceItemMapper): String? {
+    val text = TextHelpers.nonBlankOrNull(device.lastUseDate) ?: return null
+    val instant = runCatching { parseIsoInstant(text) }.getOrNull() ?: return null
+    return instant.atZone(mapper.zoneId).format(DeviceDateFormats.LAST_USE_FORMATTER)
+}
